An incomplete reply to the category request currently produces made-up values. An entry without an id comes back as id 0, and a "dels" item without an id asks for entry 0 to be removed. A JSON null image or description arrives as the word "null", and a reply without "ver" reports version 0. Callers cannot tell these from real data. Entries and deletions with no id should be left out, null texts should be empty, and a missing version should leave the requested one standing. Complete replies must give the same result as today.

The parsing in dataProcess leans on the opt methods of JSONObject with their built-in defaults. Those are convenient, but for some of these fields the default is itself a legal value, so a gap in the reply turns into something that looks like data. The affected fields are the version, the entry id, the two texts and the ids under "dels". They all go wrong for the same reason, so I treat them as one problem.

The ids matter most. optInt("id") gives 0 when the key is absent, null or not a number. In the "introduces" loop that makes a bean with id 0, and two such entries in one reply share that id. Under "dels" the same call writes a 0 into intDels, which reads as a request to delete entry 0. A caller probably uses these ids as keys into stored entries, so an invented one can touch the wrong row or create one that no later deletion will name.

The texts fail differently. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the four letters "null". An entry whose image is null therefore carries the image address "null", and a null description would probably be displayed as that word. Checking isNull first and returning an empty string makes the null case match what a missing key already gives. I put this in a small private helper, optText, because both fields need exactly the same rule.

For the version, optInt("ver") reports 0 when the reply has none. If the caller saves what it gets, which is likely but still has to be checked, the next request would start again from 0. The honest fallback is the version that was asked for. I read it back from reqJsonObject instead of from the request bean, because optInt there gives an int whatever type the bean's getter has, and it is the value that was actually sent. A reply that does state a version, including 0, is still taken at its word.

To recognise a missing id I need a default that cannot be confused with a real one. Testing for 0 would be shorter, but it would silently discard an entry whose id really is 0, and nothing here says the server never uses it. has("id") is not enough either, since a key holding null or plain text passes that test and still falls back to 0. So I pass Integer.MIN_VALUE as the default, under the name NO_ID, and compare against that. Numeric strings such as "12" are still converted as they are now.

An entry without an id is skipped, not treated as an error. Throwing would lose every good entry in the same reply, and today such a reply does not fail, so that would be a new way to break a working category. The cost is that a skipped entry is not announced to the caller while the version may still move on. I accept that, because without an id there is nothing reliable to file the entry under. Items that are not objects at all still end in the JSONException from getJSONObject: that is a reply of the wrong shape, not an incomplete one, and I leave that behaviour alone.

The "dels" array needs a little more than a skip, since intDels is sized from the length of delArray. Leaving the unused slots in place would put the zeros straight back. I therefore count the usable ids and copy just those into an array of the right length. When none is usable I do not call setDels, which is the same outcome a missing or empty array already has, so the caller meets no new state. The comment above that block has to say so, and so does the description at the top of the file, which promises one bean per entry.

Take a request sent with version 5 and a reply without "ver", whose "introduces" holds one object with id 7 and a null image, then one with only a description, and whose "dels" holds an object with id 3 and an empty object. The present lines give version 0, two beans with ids 7 and 0, the first with image address "null", and dels of 3 and 0. The new lines give version 5, one bean with id 7 and an empty image address, and dels containing only 3.

I leave sort_order with its default of 0, because a missing position is harmless and 0 is a reasonable place to sort it. An entry that has an id but no image is also kept, since its description may still be worth showing. MoreExpandListServiceImpl calls dataProcess with the request bean and the url, and neither the signature nor the declared exceptions change, so that call stands as it is.

Tests should pin down the mixed reply above, plus a genuine id of 0 surviving in both arrays, a "dels" array with no usable id leaving the field unset, and a stated version winning over the one sent. A complete reply should be checked too, to show that ids, texts, order and version come through untouched. These need the Android JSON classes or a faithful equivalent, because the handling of null in optString is part of what is being tested.

@@ -1,6 +1,7 @@
 /*
  * Downloads the introduce entries of one category for a version and site. It returns the new
- * version, one IntroduceBean per entry in "introduces", and the ids under "dels". Every image gets
+ * version, or the one sent when the reply has none, one IntroduceBean per entry in "introduces"
+ * that has an id, and the ids found under "dels". A null text is read as empty. Every image gets
  * a generated local path under the PATH_MORE folder, so Constants.context must be set first. The
  * request is JSON, then Base64, then URL-encoded and appended to url.
  */
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class MoreExpandProtocolImpl extends ProtocolBase{
+	// Default for an "id" that is missing or not a number. 0 is not used for this, because it
+	// could not be told from an id of 0 in the reply.
+	private static final int NO_ID=Integer.MIN_VALUE;
+	
 	public static RspBodyMoreExpandBean dataProcess(ReqBodyMoreExpandBean reqBodyMoreExpandBean , String url) throws IOException,JSONException{
 		JSONObject reqJsonObject=new JSONObject();//在这个里面组装数据
 		
@@ -49,19 +54,27 @@
 		// Throws JSONException when the reply is not a JSON object text.
 		JSONObject rspJsonObject=new JSONObject(data);
 		
-		rspBodyMoreExpandBean.setVer(rspJsonObject.optInt("ver"));
+		// A reply without a version leaves the requested one standing; reqJsonObject still holds
+		// the version that was sent.
+		rspBodyMoreExpandBean.setVer(rspJsonObject.optInt("ver", reqJsonObject.optInt("ver")));
 		
 		JSONArray moreExpandArray=rspJsonObject.optJSONArray("introduces");
 		JSONArray delArray=rspJsonObject.optJSONArray("dels");
 		int i=0;
 		if(moreExpandArray!=null&&moreExpandArray.length()>0){
 			for(i=0;i<moreExpandArray.length();i++){
+				JSONObject introduceObject=moreExpandArray.getJSONObject(i);
+				int id=introduceObject.optInt("id", NO_ID);
+				// Without an id the entry cannot be filed or deleted later, so it is left out.
+				if(id==NO_ID){
+					continue;
+				}
 				IntroduceBean introduceBean=new IntroduceBean();
-				introduceBean.setId(moreExpandArray.getJSONObject(i).optInt("id"));
+				introduceBean.setId(id);
 				// The category id is taken from the request, not the reply, so every entry is
 				// filed under the category that was asked for.
 				introduceBean.setCatId(reqBodyMoreExpandBean.getCats_id());
-				introduceBean.setImageUrl(moreExpandArray.getJSONObject(i).optString("image"));
+				introduceBean.setImageUrl(optText(introduceObject, "image"));
 				picturename="";
 				// Name is "supply_" + id + "_pic_" + timestamp + index + ".png"; for id 7,
 				// timestamp T and index 2 this gives "supply_7_pic_T2.png".
@@ -72,22 +85,40 @@
 				picturename+=i;
 				picturename+=".png";
 				introduceBean.setImagePath(pathStr+picturename);
-				introduceBean.setDesciption(moreExpandArray.getJSONObject(i).optString("description"));
-				introduceBean.setSortOrder(moreExpandArray.getJSONObject(i).optInt("sort_order"));
+				introduceBean.setDesciption(optText(introduceObject, "description"));
+				introduceBean.setSortOrder(introduceObject.optInt("sort_order"));
 				rspBodyMoreExpandBean.getIntroduces().add(introduceBean);
 			}
 		}
-		// "dels" entries must be objects carrying "id"; a missing or empty array leaves dels unset
-		// on the response.
+		// "dels" entries must be objects; those without a usable "id" are left out. A missing or
+		// empty array, or one with no usable id, leaves dels unset on the response.
 		if(delArray!=null&&delArray.length()>0){
 			int[] intDels=new int[delArray.length()];
+			int delCount=0;
 			for(i=0;i<delArray.length();i++){
-				intDels[i]=delArray.getJSONObject(i).optInt("id");
+				int delId=delArray.getJSONObject(i).optInt("id", NO_ID);
+				if(delId!=NO_ID){
+					intDels[delCount]=delId;
+					delCount++;
+				}
 			}
-			rspBodyMoreExpandBean.setDels(intDels);
+			if(delCount>0){
+				// Cut to the ids found, so that no unused slot is read as id 0.
+				int[] foundDels=new int[delCount];
+				System.arraycopy(intDels, 0, foundDels, 0, delCount);
+				rspBodyMoreExpandBean.setDels(foundDels);
+			}
 		}
 		
 		return rspBodyMoreExpandBean;
 	}
+	
+	// optString gives the word "null" for a JSON null; here it gives "", as for a missing key.
+	private static String optText(JSONObject jsonObject , String name){
+		if(jsonObject.isNull(name)){
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
 
 }
